In VideoEncoder, copying a frame in and checking for a waiting frame manage the lock by hand. The copy releases it separately on each way out and carries a success flag just to decide whether to count the frame. A later change could easily miss a release and stall both threads. Make the release hold by construction in both methods, with no change in behaviour.

copyToInput takes the lock and then has three separate unlock calls: one in the overflow handler before its return, one in the handler that catches any Throwable and rethrows it, and one at the bottom for the normal path. Each path is correct today, but only because every exit remembers its own release. The Throwable handler exists solely to unlock and rethrow, and the local successful exists solely to carry the fact that the copy finished down to the increment below the try. hasPendingFrame has a milder form of the same thing: a ret variable is set under the lock so that the method can unlock before returning it.

A finally block covers all of these exits with one release, so the Throwable handler can go and the exception simply propagates. Once the release no longer depends on reaching the bottom of copyToInput, the increment of pendingFrameCount can sit right after flip, inside the branch where inputBuffer is non-null. That position already means the copy completed, which makes the flag redundant. I considered keeping the flag and only collapsing the unlocks, but that would leave the reader following a variable that says nothing new. The fallback to bufferA stays between the lock call and the try, since a null test and a field assignment give no exception to guard against there.

The overflow handler has to stay, because an oversized frame is dropped quietly and copyToInput returns normally. With nothing left to do in it, an empty body would look like an oversight, so it gets a short comment saying that the frame is dropped and not counted. The comment about counting only after a complete copy moves along with the increment it explains.

Take pendingFrameCount at 0 and a frame that fits. Under the present lines the flag becomes true, the count goes to 1 and the lock is released at the end; under the new lines the count goes to 1 directly after flip and finally releases. Now take a count of 1 and a frame longer than the buffer's capacity. Today put throws BufferOverflowException, the handler unlocks and returns, and the count stays 1; afterwards the throw skips the increment, the count still stays 1, and hasPendingFrame still answers true. If bufferA is null, the frame is skipped without counting either way. A null frameData still raises NullPointerException to the caller with the lock freed. In hasPendingFrame the unlocked early exit for a null inputBuffer stays as it is.

A test should pin down those outcomes: the count after a fitting frame, after an oversized one and after a null array, and that the lock is not held once copyToInput ends in each case. ReentrantLock offers isLocked for that last check. For hasPendingFrame, a count of 0 and a count of 1 with a non-null inputBuffer should give false and true, again with the lock free afterwards.

@@ -308,7 +308,6 @@
      * The copy happens under lock, so swapBuffers cannot switch buffers in the middle of it.
      */
     void copyToInput(byte[] frameData) {
-        boolean successful = false;
         lock.lock();
         // Before configure, bufferA is null, so inputBuffer stays null and the frame is skipped
         // without counting it.
@@ -319,22 +318,15 @@
                 inputBuffer.clear();
                 inputBuffer.put(frameData);
                 inputBuffer.flip();
-                successful = true;
+                // The count rises only after a complete copy, so swapBuffers never publishes a
+                // half-written buffer.
+                pendingFrameCount++;
             }
         } catch (BufferOverflowException overflow) {
+            // The frame is longer than the buffer: it is dropped and not counted.
+        } finally {
             lock.unlock();
-            return;
-        } catch (Throwable t) {
-            lock.unlock();
-            throw t;
-        }
-
-        // The count rises only after a complete copy, so swapBuffers never publishes a
-        // half-written buffer.
-        if (successful)
-            pendingFrameCount++;
-
-        lock.unlock();
+        }
     }
 
     @Override
@@ -382,14 +374,12 @@
         // Unlocked early exit for the empty case; the count itself is read under the lock.
         if (inputBuffer == null)
             return false;
-        boolean ret = false;
         lock.lock();
-
-        if (pendingFrameCount > 0)
-            ret = true;
-        lock.unlock();
-
-        return ret;
+        try {
+            return pendingFrameCount > 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     void swapBuffers() {
